The door-opening history screen only hears from its view model when a fetch succeeds. While a request is running, or when the server answers with a non-zero error code, with no data, or with an error that brings no toast, the screen gets nothing and cannot tell these cases apart. Let a screen observe whether the latest fetch is in progress, brought records, found none, or failed. An answer without a record list should count as no records instead of crashing. Existing observers of the history model and the failure toast should keep working as they do now.

The view model has one channel to the screen, the `liveData` field, and it carries a `HistoryModel` only when a fetch goes well. In `successCallBack`, the model is posted only inside the branch where `getError_code()` is 0 and `getData()` is not null. Every other path ends without posting. `failureCallBack` shows a toast, and `ErrorCallback` has an empty body, so an error delivered there leaves no trace at all.

For a screen, that silence is ambiguous. Having received nothing may mean the request is still running, the server refused it, the answer had no data, or the connection broke. Without a second signal it cannot sensibly choose between a progress indicator, an empty-history message and a retry button. The cause is not a wrong condition somewhere; the class simply never publishes the outcome, although it is the one place that knows it.

I want a separate observable state beside the model. Stretching the existing channel, for example by posting the model or a null on failure, would be smaller, but `OpenDoorHistoryActivity` already observes `getLiveData()` with an `Observer<HistoryModel>` and expects a value to mean that records arrived. Posting there in new situations would run that observer when it does not run today, and a null could well break it. Putting a status field on `HistoryModel` has the same flaw, because someone would still have to post the model for the field to be seen.

So the class gets a nested enum, `FetchState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and a `getFetchState()` accessor returning its `MutableLiveData`, in the same style as the existing one. Four values are enough, since each calls for a different display. I keep `EMPTY` apart from `FAILED` because an account with no door openings is a normal result, and offering a retry for it would be misleading. I add no setter, since nobody outside has a reason to replace this object.

The mapping follows the branches already there. `getHistoryData()` posts `LOADING` before it sends the request. A non-zero error code becomes `FAILED`, through a new else branch. Both failure callbacks become `FAILED` as well, with the toast in `failureCallBack` unchanged and `ErrorCallback` still showing none. Whether that second callback should also display its message is a separate question of wording, and I leave it alone; the state at least lets the screen react.

The null list needs a decision. Today, if the data object is present but `getOpenlock_record_list()` returns null, the null goes into the model and `recordListBeans.toString()` then throws a `NullPointerException`. With a state in place this would be worse than before, because the screen would be left on `LOADING`. I treat a missing list the way missing data is treated: the method returns early, the model is neither touched nor posted, and the state becomes `EMPTY`. A list that is present but has no elements is different. It is still stored and posted as today, and only the state says `EMPTY`.

Some concrete answers make this clear. With error code 5, the present lines skip the whole branch and nothing is posted; the new ones post `FAILED`. With error code 0 and null data, the present lines return silently; the new ones post `EMPTY` and return. With code 0 and a list of two records, the model is posted in both versions, and the new lines follow it with `LOADED`. With code 0 and a zero-length list, the model is posted in both, followed now by `EMPTY`.

I use `postValue` throughout, as the success path already does, so it does not matter which thread the callbacks arrive on. One consequence is that if an answer comes back before the main thread has delivered `LOADING`, the observer sees only the final state. That is acceptable, since a state is about what holds now and not a log of events. The model is posted before the outcome, so in the ordinary case the records are there when `LOADED` arrives, but a screen should still take its records from the model channel and use the state only to choose what to display.

If two fetches overlap, the state reflects whichever callback posted last, just as the model does. I do not add request tracking for that, because the activity calls `getHistoryData()` once during setup, and numbering requests would go beyond what is asked. The class comment and the comment inside `getHistoryData()` both describe who is notified and when, so both have to be reworded to cover the second channel and the missing list.

A test should capture the callback handed to `GMTCommand`, probably by way of a mocked instance, and drive it directly. It should pin `LOADING` after the call, then the outcome for a non-zero code, null data, a null list, an empty list, a filled list, and each of the two failure callbacks. Alongside each outcome it should check whether the model channel fired: only for the empty and the filled list. That second check protects the existing observer.

@@ -1,7 +1,8 @@
 /*
  * Fetches history records through GMTCommand and publishes them to the observer in a HistoryModel
- * via LiveData. The observer is notified only after a successful fetch. setHistoryModel and
- * setmContext must be called before getHistoryData, which dereferences both.
+ * via LiveData. That observer is notified only after a successful fetch; the progress and outcome
+ * of every fetch, failed ones included, are published separately through getFetchState.
+ * setHistoryModel and setmContext must be called before getHistoryData, which dereferences both.
  */
 package ai.galbevel.jarvis.devicedetail.viewmodel;
 
@@ -23,7 +24,22 @@
 public class HistoryViewModel extends BaseViewModel {
 
 
+    /**
+     * Where the latest history fetch stands.
+     */
+    public enum FetchState {
+        // The request is on its way and has not been answered yet.
+        LOADING,
+        // The answer brought at least one record.
+        LOADED,
+        // The answer was fine but brought no records.
+        EMPTY,
+        // The server reported an error code, or the request itself failed.
+        FAILED
+    }
+
     private MutableLiveData<HistoryModel> liveData = new MutableLiveData<>();
+    private MutableLiveData<FetchState> fetchState = new MutableLiveData<>();
     private HistoryModel historyModel;
     private Activity mContext;
     private List<HistoryResponse.DataBean.OpenlockRecordListBean> recordListBeans;
@@ -34,6 +50,14 @@
 
     public void setLiveData(MutableLiveData<HistoryModel> liveData) {
         this.liveData = liveData;
+    }
+
+    /**
+     * Lets a screen choose between progress, records, an empty hint and a failure hint. It holds no
+     * value until getHistoryData is called; the records themselves come through getLiveData.
+     */
+    public MutableLiveData<FetchState> getFetchState() {
+        return fetchState;
     }
 
     public Activity getmContext() {
@@ -54,13 +78,17 @@
 
 
     public void getHistoryData() {
-        // A response is published only when error_code is 0 and data is present; a non-zero error
-        // code or null data posts nothing. A request failure shows the server message in a toast.
+        // The model is published only when error_code is 0 and a record list is present; a non-zero
+        // error code, null data or a null list posts only the fetch state. A request failure also
+        // shows the server message in a toast.
+        fetchState.postValue(FetchState.LOADING);
         GMTCommand.getInstance().getHistory(new ResponseCallback<HistoryResponse>() {
             @Override
             public void successCallBack(HistoryResponse responseData) {
                 if (responseData.getError_code() == 0) {
-                    if (responseData.getData() == null) {
+                    if (responseData.getData() == null
+                            || responseData.getData().getOpenlock_record_list() == null) {
+                        fetchState.postValue(FetchState.EMPTY);
                         return;
                     }
                     recordListBeans = new ArrayList<>();
@@ -70,18 +98,23 @@
                     historyModel.setRecordListBeans(recordListBeans);
                     LoggerUtils.e(recordListBeans.toString());
                     liveData.postValue(historyModel);
-
+                    fetchState.postValue(recordListBeans.isEmpty()
+                            ? FetchState.EMPTY : FetchState.LOADED);
+                } else {
+                    fetchState.postValue(FetchState.FAILED);
                 }
             }
 
             @Override
             public void failureCallBack(int errCode, String errMsg) {
+                fetchState.postValue(FetchState.FAILED);
                 ToastUtils.showCommanToast(mContext, errMsg);
             }
 
             @Override
             public void ErrorCallback(String errMsg) {
-
+                // No toast here, so the state is the only sign of this error.
+                fetchState.postValue(FetchState.FAILED);
             }
         });
     }
